When the content store is updated, only the main location is checked and created as a directory. Additional roots go into the settings file unchecked, so one that is missing or blocked by a plain file still counts as success. Any failure comes back as a bare false, null or zero, leaving an installer nothing to tell the administrator.

Additional roots should get the same treatment as the main location and count towards the result of the update. After any update or read of the settings, callers should be able to find out what went wrong and where, including a root entry that cannot be read.

The update method stores the settings and then looks after one directory only, the path passed in as sContentStore. If that path exists and is not a directory the result is false, and if it is missing mkdirs is tried. The additional roots held in _htAdditionalRoots are handed to the property bean through setAdditionalRoot with their location and size, and then the bean is stored. Nothing around that step touches the file system for them, so the settings can name roots that do not exist.

The second half of the problem is that every failure loses its cause. In parseContentStore both catch blocks set bResult to false and drop the exception. The readers are quieter still: their catch blocks are empty, so the caller receives whatever the result variable started with. A caller that gets false from update cannot tell an unreadable settings file from an unwritable one, or either from a plain file sitting at the store location.

Take an update with the location /data/store, which can be created, and one queued root at /mnt/extra, which is an ordinary file, with a settings file that loads and stores cleanly. Today the file is written, /data/store is created, and update returns true even though /mnt/extra can never hold content. With the new lines the file is still written and /data/store still created, but update returns false and the recorded text is "Additional root 0 /mnt/extra exists but is not a directory".

If /mnt/extra is simply missing and its parent is writable, the outcome is friendlier. Today update returns true and leaves the directory absent. After the change the directory is created, the result is still true, and there is nothing to report. That matches what already happens for the main location, which is the rule I want for all of them.

I move the existing directory check into a helper, prepareDirectory, which takes a label and a path. It keeps the present decisions: an existing directory passes, an existing non-directory fails and is left alone, and a missing path goes to mkdirs. The main location and the additional roots both go through it, so there is one definition of a usable root. Each call sits on the left of the && with bResult, so an earlier failure neither skips a later directory nor gets overwritten by a later success.

For the reasons themselves I considered letting the exceptions out of update and the readers. That would break callers: the updater simply assigns the boolean from update, and the configuration drivers call location, buckets, additionalRoots and roots without expecting a checked exception. A separate problems method that returns the texts lets existing callers carry on as they are and gives new ones something to print. It returns an array built for that call, so a caller cannot disturb the stored messages.

The store for those texts is static, like the staged values and the root table. A per-instance list would be tidier in isolation, but the class already shares its state between instances, and one part of an installer may well queue roots that another part writes. A Vector fits beside the Hashtable already in use. The cost is that a call on one instance replaces the messages left by another, so the comment on problems says plainly that it describes the most recent call.

To make "most recent" true, every entry point has to start from an empty list. The update method clears at the top, before the file is touched, so the file problem and all directory problems from one update end up together. Each reader clears immediately before it loads the bean. A caller that reads location and then buckets must therefore ask after each one if it wants both answers, and I accept that in preference to a list that grows for the life of the process.

In parseContentStore the same two catch blocks cover loading and storing, and a FileNotFoundException can come from either side, since opening a file for writing raises it too. I keep a small sAction text that starts as "read" and becomes "written" just before the store call. The message then says which half failed. It also carries the full path, which helps with a bad install setting: if _sHome is null, the path in the message visibly begins with the text null.

The roots reader needs separate care. Its inner catch of Exception ends the probing loop, and an exception from looking up a path that is not there is probably just the normal end of the list, so reporting it every time would be noise. But if the path at an index was found and the limit lookup then throws, a real entry is broken, and the present code ends the list there without a word. Initialising sLocation to null before the inner try lets the catch tell the two apart.

Suppose the file has a good root at index 0 and, at index 1, the path /mnt/b with a limit that makes getRepoLimit throw. Today roots returns 1 and the second root has vanished without trace. Under the new lines roots still returns 1 and the table still holds only the first root, but problems has an entry naming additional root 1 and /mnt/b, with the exception text. I leave the count and the stopping point as they are, because callers use the count to walk the table by index.

A few edges remain. A queued root whose location is null would make the File constructor throw, so prepareAdditionalRoots reports it as having no location and goes on to the next. If roots ran earlier, the table also contains roots read from the file, and those are checked on update as well. That means a root on an unmounted volume may get an empty directory at its mount point if the process has permission, which is the same exposure the main location has now. When the table is null there are no additional roots and no extra work.

The visible change for existing callers is limited to update: it can now return false, and create directories, on account of an additional root. I think that is right, since false already means that the store is not ready for use. A failed settings write does not prevent the directories from being prepared, just as it does not for the main location today. The class comment and the one on update both speak of a single directory, so they have to be brought into line.

Tests should use a temporary install directory with a real settings file. They should pin that a missing additional root is created with a true result, that a plain file at an additional root gives false and leaves that file untouched, and that two bad roots yield two messages in index order. They should also check that a missing settings file leaves location returning null with one message naming the path, and that a following successful read leaves problems empty. A root with a broken limit deserves its own case, with the count asserted next to the message.

@@ -2,10 +2,11 @@
  * Reads and writes the content-store settings in ContentStore.properties, under the config
  * directory of the install path taken from the com.cymelia.docushare.install system property.
  * update writes the location, the bucket count and any roots queued through addRoot into that
- * file, and makes sure the location exists as a directory. location, buckets, additionalRoots and
- * roots reload the file on every call. All state is static, so every instance shares the same
- * staged values and the same root table; roots rebuilds that table from the file, and getRoot
- * reads from it by index.
+ * file, and makes sure the location and every additional root exist as directories. location,
+ * buckets, additionalRoots and roots reload the file on every call. All state is static, so every
+ * instance shares the same staged values, the same root table and the same list of problems; roots
+ * rebuilds that table from the file, and getRoot reads from it by index. problems tells what went
+ * wrong in the most recent update or read of the file.
  */
 package com.cymelia.docushare.common.impl;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ContentStore {
 	/**
@@ -27,41 +29,51 @@
 	private static int _iContentStoreBuckets = 512;
 	/**
 	 * Roots are keyed by their zero-based index as a decimal string ("0", "1", ...). The table
-	 * stays null until addRoot or roots runs, and parseContentStore relies on the keys running
-	 * without gaps from 0.
+	 * stays null until addRoot or roots runs, and parseContentStore and prepareAdditionalRoots rely
+	 * on the keys running without gaps from 0.
 	 */
 	private static Hashtable<String, ContentStoreRoot> _htAdditionalRoots = null;
+	/**
+	 * One message for each thing that went wrong in the most recent update or read of the file.
+	 * Every such call empties it before it starts.
+	 */
+	private static final Vector<String> _vProblems = new Vector<String>();
 	
 	public ContentStore() {
 	}
 	
 	/**
-	 * Writes the settings to the properties file first, then checks the directory; a false from
-	 * the file write is kept even when the missing directory is created.
+	 * Writes the settings to the properties file first, then checks the directory of the content
+	 * store and of each additional root, creating the missing ones. All of them are tried even
+	 * after a failure, and the result is true only when the file write and every directory
+	 * succeeded. After a false, problems gives the reasons.
 	 */
 	public boolean update(String sContentStore, int iContentStoreBuckets) {
+		_vProblems.clear();
 		String sFile = _sHome + File.separator + "config" + File.separator + _sConfigFile;
 		_sContentStore = sContentStore;
 		_iContentStoreBuckets = iContentStoreBuckets;
 		boolean bResult = parseContentStore(sFile);
 		
-		// create the content store directory if necessary
-		File fContentStore = new File(sContentStore);
-		// If a plain file already sits at this path, the result is false and nothing is created.
-		if (fContentStore.exists()) {
-			if (! fContentStore.isDirectory()) {
-				bResult = false;
-			}
-		} else {
-			bResult = fContentStore.mkdirs() && bResult;
-		}
+		// create the content store directory and those of the additional roots if necessary
+		bResult = prepareDirectory("Content store", sContentStore) && bResult;
+		bResult = prepareAdditionalRoots() && bResult;
 		
 		return bResult;
 	}
 	
 	/**
+	 * Returns the messages for what went wrong in the most recent call of update, location,
+	 * buckets, additionalRoots or roots, on any instance, in the order the problems were met. The
+	 * array is empty when that call had no problem, and belongs to the caller.
+	 */
+	public String[] problems() {
+		return _vProblems.toArray(new String[0]);
+	}
+	
+	/**
 	 * location and buckets return null, and additionalRoots returns false, when the file cannot be
-	 * read.
+	 * read; problems then holds the reason.
 	 */
 	public String location() {
 		String sFile = _sHome + File.separator + "config" + File.separator + _sConfigFile;
@@ -103,7 +115,63 @@
 		_htAdditionalRoots.put(sNext, csrRoot);		
 	}
 	
+	/**
+	 * Makes sure sPath exists as a directory, creating it and its parents when it is missing.
+	 * sWhat names the root in the message that is recorded on failure.
+	 */
+	private boolean prepareDirectory(String sWhat, String sPath) {
+		boolean bResult = true;
+		File fDirectory = new File(sPath);
+		
+		// If a plain file already sits at this path, the result is false and nothing is created.
+		if (fDirectory.exists()) {
+			if (! fDirectory.isDirectory()) {
+				_vProblems.add(sWhat + " " + sPath + " exists but is not a directory");
+				bResult = false;
+			}
+		} else if (! fDirectory.mkdirs()) {
+			_vProblems.add(sWhat + " " + sPath + " could not be created");
+			bResult = false;
+		}
+		
+		return bResult;
+	}
+	
+	/**
+	 * Prepares the directory of every root in the table, going on after a failure so that all bad
+	 * roots are reported at once.
+	 */
+	private boolean prepareAdditionalRoots() {
+		boolean bResult = true;
+		
+		if (_htAdditionalRoots != null) {
+			int iCount = _htAdditionalRoots.size();
+			for (int i = 0; i < iCount; i++) {
+				String sKey = Integer.toString(i);
+				String sWhat = "Additional root " + sKey;
+				String sLocation = _htAdditionalRoots.get(sKey).getLocation();
+				if (sLocation == null) {
+					_vProblems.add(sWhat + " has no location");
+					bResult = false;
+				} else {
+					bResult = prepareDirectory(sWhat, sLocation) && bResult;
+				}
+			}
+		}
+		
+		return bResult;
+	}
+	
+	/**
+	 * Records a failure on the properties file; sAction is "read" or "written".
+	 */
+	private void addFileProblem(String sAction, String sFile, IOException ioe) {
+		_vProblems.add("Settings file " + sFile + " could not be " + sAction + ": " + ioe.getMessage());
+	}
+	
 	private boolean parseContentStore(String sFile) {
+		// what is being done to the file, for the message if it fails
+		String sAction = "read";
 		boolean bResult = true;
 		ContentStorePropertyBean cspb = new ContentStorePropertyBean();
 		
@@ -124,10 +192,13 @@
 		 			cspb.setAdditionalRoot(csr.getLocation(), csr.getSize(), sKey);
 		 		}
 		 	}
+			sAction = "written";
 			cspb.store(sFile);
 		} catch (FileNotFoundException fnfe) {
+			addFileProblem(sAction, sFile, fnfe);
 			bResult = false;
 		} catch (IOException ioe) {
+			addFileProblem(sAction, sFile, ioe);
 			bResult = false;
 		}
 		
@@ -139,10 +210,13 @@
 		ContentStorePropertyBean cspb = new ContentStorePropertyBean();
 		
 		try {
+			_vProblems.clear();
 			cspb.load(sFile);
 			sResult = cspb.getContentStoreRoot();
 		} catch (FileNotFoundException fnfe) {
-		} catch (IOException ioe) {
+			addFileProblem("read", sFile, fnfe);
+		} catch (IOException ioe) {
+			addFileProblem("read", sFile, ioe);
 		}
 
 		return sResult;	
@@ -153,11 +227,14 @@
 		ContentStorePropertyBean cspb = new ContentStorePropertyBean();
 		
 		try {
+			_vProblems.clear();
 			cspb.load(sFile);
 			int iBuckets = cspb.getNumberOfDirectories();
 			sResult = Integer.toString(iBuckets);
 		} catch (FileNotFoundException fnfe) {
-		} catch (IOException ioe) {
+			addFileProblem("read", sFile, fnfe);
+		} catch (IOException ioe) {
+			addFileProblem("read", sFile, ioe);
 		}
 
 		return sResult;			
@@ -168,10 +245,13 @@
 		ContentStorePropertyBean cspb = new ContentStorePropertyBean();
 		
 		try {
+			_vProblems.clear();
 			cspb.load(sFile);
 			bAdditionalRoots = cspb.getEnableAdditionalRoots();
 		} catch (FileNotFoundException fnfe) {
-		} catch (IOException ioe) {
+			addFileProblem("read", sFile, fnfe);
+		} catch (IOException ioe) {
+			addFileProblem("read", sFile, ioe);
 		}
 
 		return bAdditionalRoots;	
@@ -185,10 +265,12 @@
 		_htAdditionalRoots = new Hashtable<String, ContentStoreRoot>();
 		
 		try {
+			_vProblems.clear();
 			cspb.load(sFile);
 			boolean bLoop = true;
 			while (bLoop) {
-				String sLocation;
+				// still null in the catch below when the path lookup itself threw
+				String sLocation = null;
 				String sSize;
 				try {
 					// Probing stops at the first index whose path is null or whose lookup throws.
@@ -206,6 +288,11 @@
 			 			_htAdditionalRoots.put(sKey, csr);
 					}
 				} catch (Exception e) {
+					// No path at this index is the normal end of the list; a path whose entry
+					// cannot be read is a broken root, which hides itself and any after it.
+					if (sLocation != null) {
+						_vProblems.add("Additional root " + iRoots + " " + sLocation + " could not be read: " + e);
+					}
 					bLoop = false;
 				}
 				if (bLoop) {
@@ -214,9 +301,9 @@
 			}
 			
 		} catch (FileNotFoundException fnfe) {
-			
-		} catch (IOException ioe) {
-			
+			addFileProblem("read", sFile, fnfe);
+		} catch (IOException ioe) {
+			addFileProblem("read", sFile, ioe);
 		}
 		
 		return iRoots;
